The per-app filter step inside `configureBuilder` is the hardest part of that method to read. It walks the package list with a hand-driven iterator. It nests a release check, an allow-or-deny choice, an exception handler and the older-release uid collection inside the loop, all in the middle of an otherwise linear sequence of builder steps. I want the filter step pulled out so the main method reads as a short list of steps. Behaviour must stay exactly as it is for every release, list and flag, including the logging and the skipping of missing packages.

Today `configureBuilder` runs a fixed sequence of steps on the builder: session name, addresses, DNS servers, routes, MTU, the per-app filter, and finally the configure intent. Most steps are a few flat lines. The per-app step is the outlier. It is wrapped in `if (packages != null && !packages.isEmpty())` and drives an explicit `Iterator<String>` with `hasNext`/`next`. Inside each iteration it branches on `Build.VERSION.SDK_INT >= LOLLIPOP`, then on `allowed`, then catches `PackageManager.NameNotFoundException`. The pre-Lollipop branch does its own uid lookup and check, and a `Log.d` line follows for every package.

That is four or five levels of nesting, all inside the public method. The reader has to skip about thirty lines to get from the MTU call to the configure-intent block. The iterator adds nothing, because nothing is removed through it. It is an index-free walk that a for-each loop expresses directly.

The cleanest simplification is to move the whole step into a private static helper. It takes the builder, the context, the package list and the flag, and `configureBuilder` calls it where the block sits now. The helper can open with a guard that returns on a null or empty list. That takes away one level of nesting and keeps the exact same condition, so a null list still never reaches `iterator()` and an empty list still does nothing. The body becomes a plain for-each over `packages`. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes too. `List` stays imported because the signature and the helper both still use it.

I considered hoisting the release check out of the loop and writing two separate helpers, one calling `addAllowedApplication`/`addDisallowedApplication` and one collecting uids. It looks tidier at first, but it would repeat the `Log.d` line in both loops. That is new duplication in a change meant to remove it. It would also move the Lollipop-only builder calls out from under a direct `SDK_INT` check, which platform lint tools usually flag unless the helper is annotated. Keeping the check inline per package is cheap and keeps the calls visibly guarded, so I leave it where it is.

I also considered pulling the DNS and configure-intent steps out in the same pass. Those blocks are already flat enough to read in place, so I keep the change to the one step that actually hurts readability. The helper sits just before `isBlank`, next to the other private static helper.

Order and side effects must not move. In the current code the per-app step runs after `builder.setMtu(mtu)` and before the configure intent. The call stays at that exact position, so the builder sees the same sequence of calls. Within the loop, each package is handled and then logged before the next one, and the new loop keeps that order. A `NameNotFoundException` is still printed and skipped for that package only, so later packages still apply. On older releases the uid from `NetworkUtil.INSTANCE.getPackageUid` is still added to `ContentShieldService.Companion.getAppsUid()` only when it is above 0. It is still added whether `allowed` is true or false, just as now; I do not touch that asymmetry.

Consider a worked example: packages `["a.b", "c.d"]`, `allowed` true, on Lollipop or later, with both installed. Today the builder receives `addAllowedApplication("a.b")` then `addAllowedApplication("c.d")`, and two debug lines follow: "Allow: true, pkg: a.b" and "Allow: true, pkg: c.d". Under the helper the same two calls happen in the same order with the same two log lines. If "a.b" is not installed, its stack trace is printed and it is still logged. Then "c.d" is still allowed, in both versions. With `packages` null, both versions make no builder call, add no uid and print no log.

On a pre-Lollipop device with the same list, suppose the lookup gives 10057 for "a.b" and 0 for "c.d". Today 10057 is added to the uid list and 0 is skipped, with both packages logged. The helper does the same, because the uid branch is moved as it stands.

Nothing outside the method changes. `configureBuilder` keeps its public signature and still returns the same builder, so the service's call to it is unaffected. `getLocalAddress` and `getPeerAddress` are untouched and keep serving the two address lookups. The class header comment describing the pre-Lollipop uid path stays true, because the helper still takes that path. The inline comments about Lollipop filtering and older releases move with their code and stay accurate. I add one short comment on the helper stating that a null or empty list leaves both the builder and the uid list untouched, since the guard now lives there.

A test should pin down the observable sequence on a mocked builder. An allow list should produce only `addAllowedApplication` calls in list order, and a deny list only `addDisallowedApplication`. A missing package in the middle should still let the following ones through. Null and empty lists should produce no per-app calls at all. The filter should happen after `setMtu` and before `setConfigureIntent` when a class name is given. Where the test setup can simulate an older release, it should check that only positive uids reach the uid list.

@@ -20,7 +20,6 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VpnBuilderConfig {
@@ -81,34 +80,7 @@
 
         builder.setMtu(mtu);
 
-        if (packages != null && !packages.isEmpty()) {
-            Iterator<String> it = packages.iterator();
-            while (it.hasNext()) {
-                String pkg = it.next();
-                // From Lollipop the builder filters apps itself; one flag decides allow or deny
-                // for the whole list, and a package that is not installed is printed and skipped
-                // so the rest still apply.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        if (allowed) {
-                            builder.addAllowedApplication(pkg);
-                        } else {
-                            builder.addDisallowedApplication(pkg);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Older releases have no per-app builder calls, so each package's uid is
-                    // collected instead; uids not above 0 are skipped.
-                    int packageUid = NetworkUtil.INSTANCE.getPackageUid(pkg, context);
-                    if (packageUid > 0) {
-                        ContentShieldService.Companion.getAppsUid().add(Integer.valueOf(packageUid));
-                    }
-                }
-                Log.d(ContentShieldService.Companion.getTag(), "Allow: " + allowed + ", pkg: " + pkg);
-            }
-        }
+        applyAppFilter(builder, context, packages, allowed);
 
         // When appClsName names a loadable class, tapping the VPN session opens that activity; an
         // unknown class name is printed and no intent is set.
@@ -120,6 +92,39 @@
             }
         }
         return builder;
+    }
+
+    // Applies the per-app list; a null or empty list leaves the builder and the uid list
+    // untouched.
+    private static void applyAppFilter(VpnService.Builder builder, Context context,
+            List<String> packages, boolean allowed) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        for (String pkg : packages) {
+            // From Lollipop the builder filters apps itself; one flag decides allow or deny
+            // for the whole list, and a package that is not installed is printed and skipped
+            // so the rest still apply.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    if (allowed) {
+                        builder.addAllowedApplication(pkg);
+                    } else {
+                        builder.addDisallowedApplication(pkg);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Older releases have no per-app builder calls, so each package's uid is
+                // collected instead; uids not above 0 are skipped.
+                int packageUid = NetworkUtil.INSTANCE.getPackageUid(pkg, context);
+                if (packageUid > 0) {
+                    ContentShieldService.Companion.getAppsUid().add(Integer.valueOf(packageUid));
+                }
+            }
+            Log.d(ContentShieldService.Companion.getTag(), "Allow: " + allowed + ", pkg: " + pkg);
+        }
     }
 
     // true when the string holds only whitespace characters
